GET requests give up at the first hiccup. The client has a retry count, but nothing reads it, so one timeout, one refused connection or one 5xx reply surfaces straight away as an IOException. The server ping and the service's fetches are plain reads and safe to repeat. They should be retried a few times, with a growing pause, before failing. Callers need a way to change how many retries happen. Posts must never be repeated, because sending an invitation twice is harmful. Client errors such as 404, and 401, should still fail at once.

Today every request goes through execute exactly once. get passes null data so the connection stays a GET, and then returns whatever execute gives or lets its exception escape. The field maxRetries is set to 2, but no code reads it. So a single SocketTimeoutException from the 10 000 ms connect or read timeout, a ConnectException, or a 503 from an overloaded server is final. On a phone, where the network comes and goes, that makes the ping and the service fetches fail far more often than they need to. The count the field promises is simply never honoured.

The natural place for retries is get, not execute. execute also serves postBytes and postJson, and a POST that timed out while reading the reply may already have been processed. Repeating an invitation send or a confirmation could act twice. Keeping the loop in get means postJson and postBytes behave exactly as before, with one attempt and the same exceptions.

The harder question is which failures are worth repeating. execute turns every non-200 status except 401 into an IOException whose only trace of the code is its message text, "Request Response Code:" plus the number. Parsing that string back would be fragile. Instead I will throw a small private subclass of IOException that carries the response code and builds the very same message. Callers still catch IOException and see identical text, and the retry logic can ask for the code directly. The existing catch of IOException in execute rethrows it unchanged, because it comes before the generic Exception catch that would wrap it. The comment above the status checks stays true, since the thrown object is still an IOException carrying the code.

Only three cases are retryable. The first is SocketTimeoutException. The second is ConnectException. The third is the status exception when the code is 500 or higher. A 401 never reaches that check, because execute raises AuthenticatorException first and turns it into a plain IOException("Authenticator Exception"), which is not retried. That is right, because repeating bad credentials cannot help. A 404 or 400 is a definite answer and is also rethrown at once. Anything that execute wraps from the generic Exception catch is a plain IOException and is not retried either. MalformedURLException, which new URL throws for a bad string, is an IOException but not one of the retryable types, so a bad URL still fails on the first try. URISyntaxException is not caught by the loop at all.

The loop reads maxRetries once into a local, so a concurrent change cannot stretch a running request. The rule is that after attempt failures, it rethrows when attempt has reached that count. With the default of 2 this allows three attempts in total. Between attempts it sleeps retryDelay times the attempt number, so 1000 ms and then 2000 ms. If the sleep is interrupted, it restores the thread's interrupt flag and rethrows the last IOException rather than swallowing the interrupt. The last exception thrown is the real one from the final attempt, not a new wrapper.

For configuration I add a public setter that clamps negative values to zero, and I mark the field volatile. The client is a singleton shared by the ping task, the service and the invite tasks, so a value set on one thread must be seen on the others. The setter's comment says plainly that it affects every caller, in the same way the DEBUG comment warns about its static scope. A value of zero gives exactly today's single-attempt behaviour for GET. The delay stays a private field for now, because nothing asks for it to be tunable.

To see the difference, take a GET whose server answers 503, then 503, then 200 with body "ok". Today get throws IOException("Request Response Code:503") at once. With the new lines, it waits 1000 ms, gets 503 again, waits 2000 ms, and returns "ok". Now take a GET answered with 404. Both before and after, it throws IOException("Request Response Code:404") at once with no pause. A host that never accepts a connection fails three times with the default settings. The third ConnectException is what the caller finally sees.

One consequence for callers is worth stating. A GET that keeps timing out can now take roughly three times the timeout plus three seconds of pauses before failing. The ping task and the service probably run off the main thread already, since they do blocking network work. That still needs checking if any of them assume a bound near 10 seconds.

A read timeout can also happen after a 200, while the body is being read in readStream. Retrying that is fine for a GET, because the whole request is simply issued again on a fresh connection from openConnection. The finally block in execute has already closed the streams of the failed attempt.

Tests should pin several behaviours. A 5xx followed by a 200 returns the body. A 404 and a 401 are thrown after one attempt with their existing messages. Timeouts are retried exactly maxRetries times and then rethrown. A POST answered with 503 is not repeated. Setting the count to zero, or to a negative value, means a single attempt. The message of the status exception must stay byte-for-byte the same as the old one.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -52,8 +54,24 @@
      * ms.
      */
     private int connectTimeout = 10 * 1000;
-    private int maxRetries = 2;
+    /**
+     * Extra attempts a GET gets after a timeout, a refused connection or a 5xx status; POSTs are
+     * never repeated.
+     */
+    private volatile int maxRetries = 2;
+    /**
+     * Pause before the n-th retry is n times this many milliseconds.
+     */
+    private int retryDelay = 1000;
     private boolean strictCertCheck = false;
+
+    /**
+     * Sets how many times a failed GET is repeated after the first attempt; negative values count
+     * as zero. The client is shared, so this applies to every caller.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Creates the shared client on first use; the second null check inside the lock stops two
@@ -106,8 +124,30 @@
             Log.d(TAG, "Getting:" + url);
         }
         // Passing null data makes execute skip the body, so the connection keeps its default GET
-        // method.
-        String response = execute(url, headers, null, null);
+        // method. Only GET is retried, since a repeated POST could act twice on the server.
+        String response;
+        int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            try {
+                response = execute(url, headers, null, null);
+                break;
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                if (DEBUG) {
+                    Log.d(TAG, "Retry " + attempt + "/" + retries + " for:" + url + " after " + e);
+                }
+                try {
+                    Thread.sleep((long) retryDelay * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
         if (DEBUG) {
             Log.d(TAG, "Response:" + response);
         }
@@ -151,7 +191,7 @@
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new AuthenticatorException("Un AuthenticatorException!");
             } else if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Request Response Code:" + responseCode);
+                throw new HttpStatusException(responseCode);
             }
 
             input = new BufferedInputStream(conn.getInputStream());
@@ -301,4 +341,32 @@
         }
 
     }
+
+    /**
+     * Timeouts, refused connections and server-side (5xx) statuses may pass on a later attempt;
+     * client errors and authentication failures will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return true;
+        }
+        return e instanceof HttpStatusException
+                && ((HttpStatusException) e).getResponseCode() >= 500;
+    }
+
+    /**
+     * Keeps the status code of a non-200 reply next to the same message callers already see.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("Request Response Code:" + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
